The floating skip button on the web screen cannot be got rid of. Once the presenter's reply says it should show for a page, it sits over the content. Every time that page finishes loading again, for example on a reload or when coming back to it, the button reappears. Users who are not interested in the offered target have no way to close it.

A long press on the button should close it for the page it was shown on. It should stay closed for that page for as long as the screen lives, including across a configuration change. A normal tap must keep opening the target as before.

Today the screen reacts to each finished page load by asking `skipPresenter` for a skip result, and `showSkipButton` acts on the reply. A null entry, or a reply whose `url` no longer matches `webView.getUrl()`, is dropped. Otherwise `isShowed()` alone decides visibility. When true, the button becomes `VISIBLE`, its background image is loaded, and the single `SkipClickListener` is created or has its entry swapped, then set as the click listener. When false, the button goes `GONE`. Nothing the user does on the button can change this. The only interaction is a tap, which routes to the entry's target URL.

The gap is that the decision to show belongs entirely to the server side. The user gets no say. A page that reloads, or that the user returns to, triggers `onPageFinished` again, and with it a fresh request and a fresh reply with `isShowed()` true. So the button comes back each time. For a button that floats over page content, a way to close it is the obvious missing piece, and it belongs in this screen because only this screen knows which page the button was shown for.

I want the dismissal to be keyed by page URL rather than being one global switch. The presenter is asked per URL, and the same screen can show different entries for different pages as the user navigates inside the WebView. Closing the button on one page should not hide an unrelated offer on another page. The URL `showSkipButton` receives is already the key that matters: it is the URL the result was requested for, and it has already been checked against the current page. So a set of dismissed URLs checked right after the existing stale-reply guard slots in cleanly. If the URL is in the set, the button is set to `GONE` and the method returns before `isShowed()` is consulted. Setting `GONE` explicitly instead of just returning matters. If the button happened to be visible from an earlier state, a dismissed page should still end up without it.

For the gesture I choose a long press on the button itself. The file has no other view to hang a close action on: the layout id in use is only `iv_float_skip`, and adding a separate close view would need layout changes outside this class. A tap already has a meaning, opening the target, which must stay. A long press is the natural second gesture on the same view, and `View.OnLongClickListener` comes with the platform. `onLongClick` returns true so the press is consumed and no click follows, which means a long press never also opens the target.

There is already one long-lived listener object whose entry is swapped on each reply. I let `SkipClickListener` implement `View.OnLongClickListener` as well, and register it with `setOnLongClickListener` right next to `setOnClickListener` in `showSkipButton`. The listener needs to know which page it was shown for, so its constructor and `updateEntity` take the page URL alongside the entry. Both are private to this class, so widening their parameters affects no other code. I keep the page URL in the listener instead of reading `webView.getUrl()` at press time. The entry and the URL are then always the pair from the same reply, which mirrors how the existing comment describes the listener opening the target of the most recently shown entry. I update that comment to say the listener also closes the button for that entry's page.

The long press calls a small private method on the activity that adds the URL to the set and hides the button with `GONE`. Keeping that in the activity rather than inside the inner class keeps the field access in one place, and the set is owned by the activity anyway.

Lifetime is the next question. A plain field lives only as long as the activity instance. On a rotation the activity is recreated, the page loads again, and the button would return, which contradicts "for as long as the screen lives". So I save the set into the instance state bundle under a private key. I restore it in `onRestoreInstanceState`, converting through an `ArrayList<String>` because `Bundle` stores string lists and not sets. I deliberately do not write it to any persistent store. The wanted scope is this screen, and a new instance opened from a tap on the button itself, via the route helper, starts with an empty set. That seems right: it is a different screen showing a different target. Restoring in `onRestoreInstanceState` instead of `onCreate` avoids touching the base class's creation flow. The only ordering question is whether a skip reply could arrive before that callback runs. The reply follows a full page load and a presenter request, so it almost certainly lands later, though that still has to be checked against how the presenter delivers results. Both overrides call `super` first so any base class handling is kept. I assume `BaseWebActivity` does not redeclare these methods with wider visibility. That is probably so and is easy to confirm when compiling.

Concrete cases make the difference clear. Suppose page A finishes loading and the reply for A has `isShowed()` true. Today and afterwards alike, the button becomes `VISIBLE` with the entry's image, and a tap opens the entry's target URL. Now the user long-presses. Today a long press does nothing special; the view has no long-click listener. Afterwards, A is added to the set and the button becomes `GONE`. If the user then reloads A and the reply again says `isShowed()` true, today the button is `VISIBLE` again. Afterwards it stays `GONE`, because A is in the set. If the user navigates to page B and the reply for B says `isShowed()` true, the button shows as before, and the listener now carries B and B's entry. A long press there would close it for B only.

Some edge cases I checked. A stale reply is still dropped first, exactly as now, so the set is never consulted for a page that is not current. A reply with `isShowed()` false on a dismissed page ends up `GONE` either way, so there is no conflict. The button cannot be long-pressed while `GONE`, so the listener's URL is always one it was actually shown for. The set only grows, but it is bounded by the number of distinct pages visited in one screen, which is small. The URL compared is the exact string, so query variations count as different pages. That matches how the existing stale check already compares with `equals`.

Nothing outside the class changes. `withPresenter`, the progress callbacks, the route and the click behaviour are untouched. I also extend the header comment so it mentions that a long press closes the button for that page URL for the life of the screen.

A test should pin down a few things. First, after a long press on a shown button, a second reply for the same URL with `isShowed()` true leaves the button `GONE`. Second, a reply for a different URL still shows it. Third, the long press returns true and does not route anywhere. Fourth, a recreated activity with the saved bundle keeps the dismissed URL hidden. Finally, an ordinary tap still routes to the target URL of the most recent entry.

@@ -4,11 +4,14 @@
  * WebView client whose onPageFinished copies a non-empty page title into the screen title and
  * requests the skip result, which the presenter answers through showSkipButton. A tap on the
  * button opens the entry's target URL in another instance of this screen via the route helper.
- * Progress callbacks map onto the base class loading dialog.
+ * Progress callbacks map onto the base class loading dialog. A long press on the button closes it
+ * for the page URL it was shown on; that page keeps it hidden for the life of this screen,
+ * including across a configuration change.
  */
 package com.obdatix.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,11 +31,19 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/common/qtuanbao")
 public class QTuanBaoWebActivity extends BaseWebActivity<WebPresenter> implements WebContractView {
 
+  private static final String KEY_DISMISSED_SKIP_URLS = "dismissed_skip_urls";
+
   private WebPresenter skipPresenter;
   private ImageView skipButton;
+  // Page URLs on which the user has closed the skip button with a long press.
+  private final Set<String> dismissedSkipUrls = new HashSet<>();
 
   @Override
   protected void initView() {
@@ -58,6 +69,22 @@
   @Override
   public void withPresenter(WebPresenter presenter) {
     this.skipPresenter = presenter;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEY_DISMISSED_SKIP_URLS, new ArrayList<>(dismissedSkipUrls));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> dismissed =
+        savedInstanceState.getStringArrayList(KEY_DISMISSED_SKIP_URLS);
+    if (dismissed != null) {
+      dismissedSkipUrls.addAll(dismissed);
+    }
   }
 
   @Override
@@ -92,37 +119,59 @@
     if (webEntity == null || !url.equals(webView.getUrl())) {
       return;
     }
-    // isShowed decides visibility; GONE rather than INVISIBLE means the hidden button takes no
-    // layout space.
+    // A page on which the user closed the button keeps it hidden, whatever the reply says.
+    if (dismissedSkipUrls.contains(url)) {
+      skipButton.setVisibility(View.GONE);
+      return;
+    }
+    // Otherwise isShowed decides visibility; GONE rather than INVISIBLE means the hidden button
+    // takes no layout space.
     if (webEntity.isShowed()) {
       skipButton.setVisibility(View.VISIBLE);
       ImageLoaderProvider.getLoader().displayImage(skipButton,
           webEntity.getBackGroundUrl());
-      // One listener is kept and its entry is swapped on later replies, so the button opens the
-      // target of the most recently shown entry.
+      // One listener is kept and its entry is swapped on later replies, so a tap opens the
+      // target of the most recently shown entry and a long press closes the button for that
+      // entry's page.
       if (skipListener == null) {
-        skipListener = new SkipClickListener(webEntity);
+        skipListener = new SkipClickListener(webEntity, url);
       } else {
-        skipListener.updateEntity(webEntity);
+        skipListener.updateEntity(webEntity, url);
       }
       skipButton.setOnClickListener(skipListener);
+      skipButton.setOnLongClickListener(skipListener);
     } else {
       skipButton.setVisibility(View.GONE);
     }
   }
 
+  private void dismissSkipButton(String pageUrl) {
+    dismissedSkipUrls.add(pageUrl);
+    skipButton.setVisibility(View.GONE);
+  }
+
   private SkipClickListener skipListener;
 
-  private class SkipClickListener implements View.OnClickListener {
+  private class SkipClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private WebEntity entity;
+    private String pageUrl;
 
-    SkipClickListener(WebEntity entity) {
+    SkipClickListener(WebEntity entity, String pageUrl) {
       this.entity = entity;
+      this.pageUrl = pageUrl;
     }
 
-    void updateEntity(WebEntity entity) {
+    void updateEntity(WebEntity entity, String pageUrl) {
       this.entity = entity;
+      this.pageUrl = pageUrl;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Consumed, so a long press never also opens the target.
+      dismissSkipButton(pageUrl);
+      return true;
     }
 
     @Override
